Long questions in the FAQ list are hard to scan. When a title wraps, its second and later lines start at the left edge, directly beneath the number, so the numbers don't stand apart. Wrapped lines should align with the first line's question text.

Each row binds its number and title as one plain string, `(position + 1) + ". " + faqInfo.title`, into the single `tvFaqTitle` view. With no paragraph styling on that string, a title too long for one line continues at the same edge where the number sits. Position 0 with the title "Pairing" gives "1. Pairing" and looks fine. A long question at position 9 starts with "10. " and then carries on right below the "10", so the number column disappears exactly where it would help.

I keep the single text view and attach a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines equal to the width of the number prefix. Splitting the number into its own view would also work, but it means altering the row layout for what is a matter of text styling. A fixed indent in dp would be wrong as soon as the prefix goes from "9. " to "10. " or the user enlarges the font. Measuring the prefix with the view's own paint follows both, because it uses the text size and typeface that draw the row.

The characters shown do not change: position 0 with "Pairing" still reads "1. Pairing", and on one line it looks the same, since only continuation lines get the margin. If "10. " measures 30.4 pixels, continuation lines move from 0 to 31; I round up so they never start short of the first letter. The span is built on every bind, so a recycled row that goes from "9. " to "10. " gets a fresh indent. A title containing its own line break would start that new paragraph at the edge again, because the first-line margin applies per paragraph; FAQ titles are probably single sentences, so I accept that.

The effect depends on the row's text view being allowed to wrap, which still has to be checked in the `item_faq` layout. A test should pin down that the bound text still equals number plus title, and that its span reports a margin of 0 for the first line and the rounded-up prefix width for later ones, with both a one-digit and a two-digit number.

@@ -7,6 +7,9 @@
 package com.lanbera.neuro.setting.help_menu;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,15 @@
         public void onBindViewHolder(@NonNull FAQViewHolder holder, int position) {
             FAQInfo faqInfo = faqInfoList.get(position);
             // Numbers start at 1, e.g. position 0 with title "Pairing" shows "1. Pairing".
-            holder.tvFaqTitle.setText((position + 1) + ". " + faqInfo.title);
+            String number = (position + 1) + ". ";
+            SpannableString numberedTitle = new SpannableString(number + faqInfo.title);
+            // Hanging indent: when a title wraps, its further lines start below the title text
+            // and not below the number. The width is measured for each row because "10. " is
+            // wider than "9. " and both grow with the font size.
+            int indent = (int) Math.ceil(holder.tvFaqTitle.getPaint().measureText(number));
+            numberedTitle.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                    0, numberedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvFaqTitle.setText(numberedTitle);
             ViewClickUtils.setClick(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
